The level-ordered add in ViewUtil only works while a parent's children are already sorted by level. Its index is the count of lower-or-equal children, so a plain add or reorder elsewhere breaks it. A MEDIUM view can then land above a HIGH one. Untagged children appended at the end make this easy to hit.

There is also no way to change the level of a view that is already attached, short of removing and re-adding it, and no way to put a disordered parent back into level order.

Wanted:
- Inserts that never place a view above a higher-level child.
- A way to re-level an attached view.
- A way to restore level order on a parent.

The level-aware addView reads the ViewLevel tag of every child under R.id.view_level. A child with no tag counts as NONE. The method counts how many children have a level not above the new one and inserts the new view at that count. Its own comment admits the limit: the count is the right index only while the children are already ordered by level. That holds only if every child went through this method. The parents callers pass are activity content views, decor views and other shared layouts, so that is a fragile assumption. The other addView overloads and direct parent.addView calls elsewhere can append untagged views at the end at any time.

Here is the concrete failure. Take children tagged LOW, then HIGH, then an untagged view appended later, which counts as NONE, and add a MEDIUM view. Today the loop counts LOW (1 ≤ 100) and NONE (0 ≤ 100), so curIndex is 2. The MEDIUM view goes between HIGH and the untagged view, so it is drawn above HIGH. That is exactly what levels exist to prevent. The count mixes up "how many children are lower" with "where the lower ones end", and the two only agree for sorted children.

The fix I want is to insert the new view just before the first child whose level is above the new level, or at the end if there is none. In the same example, the first child with a level above 100 is HIGH at index 1. The MEDIUM view goes to index 1, and the children become LOW, MEDIUM, HIGH, untagged. For the ordered case the rule gives what the current code gives. With NONE, LOW, HIGH and a MEDIUM view, the first higher child is HIGH at index 2, and the count also gives 2. So every caller that only ever adds through this method sees identical positions. This matters because all the call sites add a MEDIUM or HIGH view into a shared parent, and I don't want to move anything that works today.

I considered "insert after the last child whose level is not above" instead. It fails the same example: the last such child is the untagged view at index 2, which again puts MEDIUM above HIGH. In an unordered parent you cannot satisfy "above every lower child" and "below every higher child" at once. Staying below every higher-level child is the guarantee that matters, because HIGH views are the ones meant to cover everything else.

The second gap is re-leveling. Once a view is attached, the only way to raise it is to detach it and call addView again with the new level. Both steps are spelled out at every site. I want a public setViewLevel(View, ViewLevel) that stores the new tag and, if the view sits in a ViewGroup, moves it to where the insertion rule would put it. To avoid detaching the view for nothing, I compute the target index over the other children only, skipping the view itself. If the target equals the current indexOfChild, nothing moves. Otherwise I remove the view and add it back at the target. Because the target was computed without the view, it is already the right index once the view is out.

An example of re-leveling: children a (LOW), b (MEDIUM), c (HIGH), and b is raised to HIGH_2. Over a and c, both levels are at most 2000, so the target is 2. The old index is 1, so b is removed and re-added at 2, giving a, c, b. If b were set to MEDIUM again, the target over a and c would be 1. That equals its old index, so no detach happens and only the tag is rewritten.

Both the insert and the re-level need the same scan, so I pull it into a private findLevelIndex(ViewGroup, View exclude, int level). Plain addView passes null as exclude; setViewLevel passes the view. Reading the tag is needed in three places now: the scan, re-leveling and sorting. So I add a public getViewLevel(View) that returns the stored ViewLevel, or NONE when there is no tag or the view is null. That keeps the untagged-is-NONE convention in one place, and it lets callers ask which level a view has without knowing the tag id.

The third piece is sortByLevel(ViewGroup). It puts every child of a parent back into ascending level order, for parents that got disordered by plain adds. It has to be stable: children with equal levels, including all untagged ones, must keep their relative order, or two HIGH overlays would swap. Collections.sort on a list is a stable merge sort, so I copy the children into an ArrayList and sort with a Comparator on the level. Then I walk the positions in order and move a child only where it differs from the sorted one. Positions before i already match the sorted prefix, so the wanted child is always at or after i. Removing it and adding it at i keeps the prefix correct. addView(View, int) reuses the child's existing LayoutParams, so nothing about its layout changes. A sorted parent costs no detaches at all.

A consequence of sortByLevel to keep in mind: untagged children count as NONE, level 0, so sorting sinks them below every LOW or higher child. That follows from the rule the file already uses for untagged views, and it is why sorting is a separate call and never happens as a side effect of addView. Running it on a decor view full of untagged system children would move nothing among them, because they are all equal and the sort is stable. Tagged overlays would simply rise to the top.

On error handling, the level-aware addView never caught exceptions from the parent, unlike removeFromParent and the plain overloads. I keep the new methods the same as the level-aware add. A swallowed failure between removeView and addView in setViewLevel or sortByLevel would silently drop a view from the screen, which is worse than a visible crash. The file header says exceptions are printed, not rethrown. I narrow that statement to the plain add and remove, and mention the re-level and sort abilities. The Log.d line in addView stays word for word with the same childSize and curIndex variables. The tag is still set before the view is added, as today.

Comments that become false need mending. The Chinese comment saying the insertion index is the number of children not above the level now has to say the view goes before the first higher-level child. The English block about counting and the ordering assumption is replaced by the new rule and the unordered example. The enum's note that an equal-level view goes after existing ones stays true only for equal views before the first higher child, so I state that.

Nothing callers use changes shape. The three addView overloads, removeFromParent, getViewByIndex, setShowOnlyView and the enum with its values keep their names and signatures. The call sites all add into parents where they are probably the only leveled children, so they keep their current positions.

A test should pin down a few cases. An ordered NONE, LOW, HIGH parent still takes a MEDIUM view at index 2. A LOW, HIGH, untagged parent now takes it at index 1. An equal-level add goes after the existing equal children. setViewLevel with an unchanged target does not detach the view. setViewLevel to a higher level moves the view past the children it now outranks. sortByLevel keeps equal-level children in their original relative order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that attach and detach views with null checks, show one view against its
  * siblings, and insert views in a stacking order given by a ViewLevel tag stored on each child
- * under R.id.view_level. Exceptions the parent throws during add or remove are printed, not
- * rethrown.
+ * under R.id.view_level. An attached view can be moved to a new level, and a parent whose
+ * children got out of level order can be sorted back. Exceptions the parent throws during the
+ * plain add or remove are printed, not rethrown; the level-aware methods let them through.
  */
 package frame.utils;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.xh.business_module.R;
 
@@ -69,6 +75,18 @@
             return null;
         }
         return parent.getChildAt(index);
+    }
+
+    /**
+     * Returns the level stored on the view under R.id.view_level, or NONE when the view is null
+     * or carries no level tag.
+     */
+    public static ViewLevel getViewLevel(View view) {
+        if(view == null) {
+            return ViewLevel.NONE;
+        }
+        Object viewTagObj = view.getTag(R.id.view_level);
+        return viewTagObj instanceof ViewLevel ? (ViewLevel)viewTagObj : ViewLevel.NONE;
     }
     
     /**
@@ -102,22 +120,11 @@
      */
     public static void addView(ViewGroup parent, View view, ViewLevel level) {
         int childSize = parent.getChildCount();
-        int theLevel = level.level;
-        // 插入位置为等级不高于当前等级的子view个数
-        int curIndex = 0;
-        // Counts the children whose level is not above the new one, and untagged children count as
-        // NONE. With children tagged NONE, LOW and HIGH, a MEDIUM view gets a count of 2 and lands
-        // just before HIGH. The count equals the right index only while the children are already
-        // ordered by level, as they are when every child goes through this method.
-        for (int i = 0; i < childSize; i++) {
-            View preView = parent.getChildAt(i);
-            Object viewTagObj = preView.getTag(R.id.view_level);
-            // 取出子view的level
-            ViewLevel viewTag = viewTagObj instanceof ViewLevel ? (ViewLevel)viewTagObj : ViewLevel.NONE;
-            if (viewTag.level <= theLevel) {
-                curIndex++;
-            }
-        }
+        // 插入位置为第一个等级高于当前等级的子view之前
+        // Untagged children count as NONE. With children tagged NONE, LOW and HIGH, a MEDIUM view
+        // lands just before HIGH. With LOW, HIGH and an untagged view appended later, it still lands
+        // before HIGH, so a view is never drawn above a child of a higher level.
+        int curIndex = findLevelIndex(parent, null, level.level);
         // 设置当前view的tag
         view.setTag(R.id.view_level, level);
         Log.d("ViewUtil", "addView: childSize = " + childSize + " curIndex = " + curIndex);
@@ -125,8 +132,83 @@
     }
 
     /**
+     * Index before the first child whose level is above the given one, counted over the children
+     * other than exclude; the number of those children when none is above.
+     */
+    private static int findLevelIndex(ViewGroup parent, View exclude, int theLevel) {
+        int index = 0;
+        int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            View child = parent.getChildAt(i);
+            if (child == exclude) {
+                continue;
+            }
+            if (getViewLevel(child).level > theLevel) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Stores a new level on the view and, when it is attached to a ViewGroup, moves it to the
+     * position addView would give it among the other children. A view already in that position
+     * is not detached.
+     */
+    public static void setViewLevel(View view, ViewLevel level) {
+        if(view == null) {
+            return;
+        }
+        view.setTag(R.id.view_level, level);
+        ViewParent vp = view.getParent();
+        if (!(vp instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) vp;
+        int oldIndex = parent.indexOfChild(view);
+        int newIndex = findLevelIndex(parent, view, level.level);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        parent.removeView(view);
+        parent.addView(view, newIndex);
+    }
+
+    /**
+     * Puts the children of the parent back into ascending level order; untagged children count
+     * as NONE. Children of equal level keep their relative order, and children already in place
+     * are not detached.
+     */
+    public static void sortByLevel(ViewGroup parent) {
+        if(parent == null) {
+            return;
+        }
+        int childSize = parent.getChildCount();
+        List<View> sorted = new ArrayList<View>(childSize);
+        for (int i = 0; i < childSize; i++) {
+            sorted.add(parent.getChildAt(i));
+        }
+        Collections.sort(sorted, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                int la = getViewLevel(a).level;
+                int lb = getViewLevel(b).level;
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < childSize; i++) {
+            View child = sorted.get(i);
+            if (parent.getChildAt(i) != child) {
+                parent.removeView(child);
+                parent.addView(child, i);
+            }
+        }
+    }
+
+    /**
      * Larger values are inserted later among the children and so are drawn on top; a view whose
-     * level equals existing ones goes after them.
+     * level equals existing ones goes after those that sit before the first higher-level child.
      */
     public enum ViewLevel {
         NONE(0), LOW(1), MEDIUM(100), HIGH(1000), HIGH_2(2000), HIGH_3(3000);
